The push tests leave several behaviours of the messaging service unpinned. Nothing checks that several messages of one type add up: the type counter, the saved list and the badge broadcasts are only looked at once per type. The first test never checks its text-less message on its own. The no-push test only checks its two cases together, so a failure does not say which one leaked. And nothing shows that switching back to a served role on the same service brings pushes back. These cases should be covered so that regressions in counting or role handling show up clearly.

Today the test class has three cases. The first sends one message of every type plus a text-less message and a type-less one. The second signs in with role 27 and then removes the role, and expects no effect from either. The third taps notifications and reads the lists the opened screens show. Together they prove each type opens the right screen and that college_news, college_class, college_exam, college_assignment and college_feeds each reach 1. Nothing exercises a type counter beyond 1, or the badge broadcast beyond the very last one.

The first gap is accumulation. Each push raises a static counter and sends a broadcast, and the first test only looks at the last of its broadcasts. A service that always sent a badge count of 7 whatever the real total was would pass. So would one that overwrote the saved list instead of appending to it, as long as the final size came out right. Three news messages in a row are a simple way to show growth. After them college_news, All_App_Notification and counter should all be 3. The saved list should hold "first" at index 0 and "third" at index 2. The badge broadcasts, in the order they were sent, should carry 1, 2 and 3.

To read that sequence I need every badge broadcast, not just the last. The existing code picks broadcasts.get(broadcasts.size() - 1) and reads badge_count from it. I want a small helper that walks shadowOf(app).getBroadcastIntents(). It keeps the intents whose action is "android.intent.action.BADGE_COUNT_UPDATE" and collects their badge_count extras into a list. Filtering by action matters because the service may probably send other broadcasts too, and the first test already checks the action before it reads the count. With that helper the new case compares the list against Arrays.asList(1, 2, 3). That needs java.util.ArrayList and java.util.Arrays imported.

For one input, three college_news pushes, the present file asserts nothing at all. Under the new case the counters read 3, 3 and 3, the saved messages read first, second and third, and the campus list stays empty. Only campus_feed goes there, as the first test already states. The badge list reads [1, 2, 3]. Each push also returns the class its notification opens, so I check NewsAnonocment for all three. That proves each message posted a notification showing its own text at the moment it arrived.

I also want the news-only case to confirm that other type counters stay still. The first test ends with college_class, college_exam, college_assignment and college_feeds each at 1, after exactly one message of each of their types. Two college_news messages were also in that run, so news messages evidently do not raise those counters. Asserting that college_class and college_feeds stay at 0 after three news pushes turns that inference into a direct check. I leave college_classroom and college_Allfeeds alone. setUp zeroes them, but no test states what raises them, and guessing would pin behaviour I cannot ground.

The second gap sits inside the first test. Its comment says the text-less college_news message raises only counter. Yet the test checks only the totals after all seven messages, so that claim is never tested on its own. If that message also raised college_news, the "news" push would have to skip doing so for the final value to still be 1. Checking right after the first message makes the claim direct: counter 1, college_news 0, All_App_Notification 0 and an empty saved list. So for the input of a map holding only type college_news, the new lines expect counter 1 and nothing else moved. Today nothing is asserted at that point.

The third gap is diagnosis in roleWithoutPushes. It sends a message under role 27, removes the role, sends another, and only then asserts. If role 27 were wrongly served, counter would be 1 and the test would fail, but the failure would not say which half leaked. Putting the notification, counter and broadcast checks right after the role 27 message fixes that. The final checks stay as they are, so the missing-role case is still covered by them. No check is loosened. The existing comment, which says both cases are expected to leave nothing, stays true.

The fourth gap is recovery. roleWithoutPushes already shows something useful: the role is stored after Robolectric.setupService, and the service still ignores the message. So the service probably reads USER_CLG_ROLE per message rather than caching it when it is created. The reverse has no test. A service that latched a rejected role, or stopped listening after one rejection, would pass the whole class today. The new case signs in with 27, sends "ignored", and confirms the counter stays 0. Then it signs in with 13 on the same service and pushes "welcome back". It expects a NewsAnonocment tap target, counter 1, college_news 1, a single saved entry and a badge list of exactly [1].

In that recovery case I also check that tapIntent("ignored") returns null. That proves the rejected message left no notification behind even after delivery resumes. tapIntent already returns null when no posted notification shows the text, as its use in push relies on, so asserting null is reliable. That needs assertNull among the static imports.

I considered changing tapIntent so that repeated texts resolve to the latest post rather than the earliest. Its comment points at that limit. But Robolectric's shadow notification manager probably does not promise an order for getAllNotifications. Posts may also replace each other if the service reuses a notification id. "First" and "last" there are not stable, so a test built on them could pass or fail for reasons unrelated to the service. I keep tapIntent as it is, and the new cases use distinct texts throughout.

I also considered tapping the TeacherCourseModule notifications and building that activity, as the third test does for NewsAnonocment and AllCampusFeeds. Nothing in the file says which views that screen shows, or which list ids it would use. So any assertion about its rows would be invented. The screen each course-type message opens is already checked through push in the first test.

setUp zeroes the static counters and signs in role 13 before each test. So the new cases start from zero and need no cleanup of their own. The broadcast list comes from the application shadow, which Robolectric resets between tests. The first test and the no-push test already rely on that reset when they read the last broadcast and expect an empty list. Because of that, the badge counts collected in one case cannot leak into another.

The header comment describes what the checks cover, so it needs to grow. It should mention the accumulation of repeated messages and the running total on each badge broadcast. It should also mention that signing back in with a served role restores pushes. Everything else in it stays accurate. None of this touches production code, and no existing assertion is removed or relaxed. The only shared helper that changes is new, and the existing helpers keep their behaviour.

@@ -3,13 +3,16 @@
  * posted notification is found through the shadow NotificationManager by its text, and its
  * PendingIntent is unwrapped to read the intent a tap would start. The checks cover which screen
  * each message type opens, what SessionManager saves, the service's static counters and the badge
- * broadcast. They also cover that a signed-in role the service does not serve, or no role at all,
- * gets nothing. Because the counters are static, setUp zeroes them and stores a role before each
- * test's service is created.
+ * broadcasts, including how repeated messages of one type add up and the running total each badge
+ * broadcast carries. They also cover that a signed-in role the service does not serve, or no role
+ * at all, gets nothing, and that signing back in with a served role brings pushes back. Because
+ * the counters are static, setUp zeroes them and stores a role before each test's service is
+ * created.
  */
 package co.cyvario.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +75,11 @@
         // This message has no text. The test expects it to raise only counter: six entries are
         // saved, college_news ends at 1 and counter at 7.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "college_news")));
+        // Before any message with text arrives, only counter has moved and nothing is saved.
+        assertEquals(1, MessagingService.counter);
+        assertEquals(0, MessagingService.college_news);
+        assertEquals(0, MessagingService.All_App_Notification);
+        assertTrue(SessionManager.getInstance(app).getAllAppNotification(app).isEmpty());
         assertEquals(NewsAnonocment.class.getName(), push("news", "college_news"));
         assertEquals(TeacherCourseModule.class.getName(), push("class", "classes"));
         assertEquals(TeacherCourseModule.class.getName(), push("exam", "exam"));
@@ -111,6 +121,10 @@
         // entry, a zero counter and no broadcast.
         signIn("27");
         service.onMessageReceived(message("news", "college_news"));
+        // Role 27 is checked on its own first, so a failure shows which of the two cases leaked.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(0, MessagingService.counter);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         Utils.getSharedPreference(app).edit().remove("USER_CLG_ROLE").commit();
         service.onMessageReceived(message("news", "college_news"));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
@@ -133,6 +147,51 @@
         Activity feeds = Robolectric.buildActivity(AllCampusFeeds.class, tapIntent("sports day")).setup().get();
         assertEquals("sports day", row(feeds, R.id.campusfeed_list, 0, R.id.category_name));
         assertEquals(1, ((ListView) feeds.findViewById(R.id.campusfeed_list)).getCount());
+    }
+
+    @Test
+    public void repeatedMessagesOfOneTypeAddUp() {
+        assertEquals(NewsAnonocment.class.getName(), push("first", "college_news"));
+        assertEquals(NewsAnonocment.class.getName(), push("second", "college_news"));
+        assertEquals(NewsAnonocment.class.getName(), push("third", "college_news"));
+
+        assertEquals(3, MessagingService.college_news);
+        assertEquals(3, MessagingService.All_App_Notification);
+        assertEquals(3, MessagingService.counter);
+        // News messages are expected to leave the other type counters untouched.
+        assertEquals(0, MessagingService.college_class);
+        assertEquals(0, MessagingService.college_feeds);
+
+        SessionManager session = SessionManager.getInstance(app);
+        // Each message is appended in arrival order rather than replacing the one before it.
+        assertEquals(3, session.getAllAppNotification(app).size());
+        assertEquals("first", session.getAllAppNotification(app).get(0).getMessage());
+        assertEquals("third", session.getAllAppNotification(app).get(2).getMessage());
+        assertTrue(session.getCampusNotification(app).isEmpty());
+
+        // Every push sends its own badge broadcast, carrying the total at that moment.
+        assertEquals(Arrays.asList(1, 2, 3), badgeCounts());
+    }
+
+    @Test
+    public void servedRoleSignedInAgainReceivesPushes() {
+        signIn("27");
+        service.onMessageReceived(message("ignored", "college_news"));
+        assertEquals(0, MessagingService.counter);
+
+        // The role is read for each message, so switching back to 13 on the same service is
+        // expected to bring pushes back without a new service.
+        signIn("13");
+        assertEquals(NewsAnonocment.class.getName(), push("welcome back", "college_news"));
+        // The rejected message stays absent even after delivery resumes.
+        assertNull(tapIntent("ignored"));
+        assertEquals(1, MessagingService.counter);
+        assertEquals(1, MessagingService.college_news);
+
+        SessionManager session = SessionManager.getInstance(app);
+        assertEquals(1, session.getAllAppNotification(app).size());
+        assertEquals("welcome back", session.getAllAppNotification(app).get(0).getMessage());
+        assertEquals(Collections.singletonList(1), badgeCounts());
     }
 
     private void signIn(String role) {
@@ -176,6 +235,17 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The badge_count of every badge broadcast sent so far, in the order they were sent
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                counts.add(broadcast.getIntExtra("badge_count", 0));
+            }
+        }
+        return counts;
+    }
+
     private String row(Activity activity, int listId, int position, int textId) {
         ListView list = (ListView) activity.findViewById(listId);
         // A ListView creates no child rows until it is laid out, so a fixed 1080x1920 pass is done
